In the diffing list section, the rule for comparing rows sits in an anonymous callback buried inside `setItems`, which makes the method long and hides what actually decides whether two rows match. The "null means empty, otherwise take a copy" rule is spelled out separately in the constructor and in `setItems`. `addItem` and `addAll` each do their own append-then-notify bookkeeping. The class should be reorganised so that each of these rules lives in one place and the public methods read as short statements of intent. Every caller must see the same contents and the same change events as today.

`setItems` currently does three things in one body. It copies the incoming list, turning null into an empty list. It builds an anonymous `DiffUtil.Callback` over the old and new lists. Then it swaps the list and dispatches the result. The callback takes up most of the method. Its equality rule, null-safe `equals` with `areContentsTheSame` simply delegating to `areItemsTheSame`, is the part a reader most needs to find, and it is wedged between two bookkeeping steps. Because the callback is an anonymous inner class, it also quietly holds a reference to the enclosing `DiffListData`, even though it only ever reads the two lists it closes over.

The second-argument constructor handles a possibly null `initial` list with its own `if (initial != null)` check before copying it in. `setItems` expresses the same idea as a ternary: null gives an empty `ArrayList`, anything else gives a fresh copy. These are the same rule for the same reason: the section must never share a list with the caller and must treat null as "no items". Today the rule is written twice in two different shapes.

`addItem` appends and then reports `onInserted(items.size() - 1, 1)`. `addAll` records `start = items.size()`, appends and reports `onInserted(start, more.size())`. Both express "append these and tell the adapter the range that starts at the old size". The single-item version recomputes the start after the fact, and nothing ties the two computations together.

I will pull the callback out into a private static nested class, `EqualItemsCallback`, that takes the old and new lists in its constructor. It will be static so it no longer captures the outer instance. The null-safe comparison becomes a small static helper, `sameItem`, and its comment moves along with it. With that, `setItems` shrinks to taking a snapshot, calculating the diff against `items`, assigning `next`, and dispatching. The two existing comments about copying and about swapping before dispatch still hold, so they stay.

I considered a lambda or a `Comparator`-style strategy object passed into the class. `DiffUtil.Callback` is an abstract class with four methods, though, so a lambda does not fit. A pluggable strategy would also be a behaviour feature rather than a cleanup. A plain named class keeps the equality semantics exactly as they are.

The copying rule becomes a static `snapshot` helper. `setItems` uses it directly. The constructor calls `items.addAll(snapshot(initial))` rather than reassigning `items`. That way the constructor keeps filling whatever list the base class set up instead of replacing it, which is what it does today. The extra copy in the constructor is a one-off and costs nothing meaningful.

For the append path, a private `append(List<T>)` does the size capture, the `addAll` and the `onInserted`. `addAll` keeps its early return for null or empty input, so an empty list still produces no event. `addItem` hands over `Collections.singletonList(item)`, which is why `java.util.Collections` has to be imported. `singletonList` accepts null, so `addItem(null)` still appends a null row as `items.add(null)` did before.

Two examples show that the observable results do not change. Suppose the section holds `["a", "b"]` and `setItems(["b", "c"])` is called. Before and after, the callback sees an old size of 2 and a new size of 2, matches old position 1 with new position 0 through `equals`, and never reports contents as changed. DiffUtil therefore yields the same removal of "a" and insertion of "c", dispatched after `items` already points at the new copy. Now suppose the section holds two items and `addItem("x")` is called. Today the list grows to three and the event is `onInserted(3 - 1, 1)`, which is `onInserted(2, 1)`. Under the new lines `start` is captured as 2 before appending and `more.size()` is 1, so the event is again `onInserted(2, 1)`.

Some edge cases need checking. `setItems(null)` must still diff against an empty list and remove everything. `snapshot(null)` returns a new empty `ArrayList`, exactly like the old ternary. A list containing null entries still matches null only with null, because `sameItem` is the old expression unchanged. `setItem`, `removeItem` and `clear` are not touched. Callers such as the typed list adapter, the menu list and the printer scan presenter use `setItems`, `addItem`, `setItem`, `addAll` and `clear` with their current signatures, and none of those signatures change.

A test should pin down the event sequence for a replacement with moves and with null entries. It should also check that `addItem` and a one-element `addAll` report the same `onInserted` position. It should check that `addAll` with an empty or null list reports nothing. Finally, it should check that changing the caller's list after `setItems` or after construction does not affect the section's contents.

@@ -11,6 +11,7 @@
 import com.didi.app.nova.support.view.recyclerview.adapter.MultiTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,45 +26,17 @@
 
     public DiffListData(MultiTypeAdapter adapter, List<T> initial) {
         super(adapter);
-        if (initial != null) {
-            items.addAll(initial);
-        }
+        items.addAll(snapshot(initial));
     }
 
     /**
      * Replaces the contents; null clears them.
      */
     public void setItems(List<T> newItems) {
-        final List<T> oldItems = items;
         // The copy keeps later edits to the caller's list from changing the rows behind the
         // adapter's back.
-        final List<T> next = newItems != null ? new ArrayList<>(newItems) : new ArrayList<T>();
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override
-            public int getOldListSize() {
-                return oldItems.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-                return next.size();
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldPosition, int newPosition) {
-                Object a = oldItems.get(oldPosition);
-                Object b = next.get(newPosition);
-                // Null-safe equality, so null entries match only other nulls.
-                return a == null ? b == null : a.equals(b);
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldPosition, int newPosition) {
-                // Equal items count as unchanged, so a replacement yields only inserts, removes
-                // and moves, never change events.
-                return areItemsTheSame(oldPosition, newPosition);
-            }
-        });
+        final List<T> next = snapshot(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EqualItemsCallback(items, next));
         // The new list goes in before dispatching, so the adapter already reads it when it is told
         // of each change.
         items = next;
@@ -79,14 +52,20 @@
     }
 
     public void addItem(T item) {
-        items.add(item);
-        onInserted(items.size() - 1, 1);
+        append(Collections.singletonList(item));
     }
 
     public void addAll(List<T> more) {
         if (more == null || more.isEmpty()) {
             return;
         }
+        append(more);
+    }
+
+    /**
+     * Adds the items at the end and reports them as one insertion starting at the old size.
+     */
+    private void append(List<T> more) {
         int start = items.size();
         items.addAll(more);
         onInserted(start, more.size());
@@ -110,4 +89,50 @@
             onRemoved(0, count);
         }
     }
+
+    /**
+     * Copies the list so the caller keeps no handle on the rows; null gives an empty list.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return source != null ? new ArrayList<>(source) : new ArrayList<T>();
+    }
+
+    /**
+     * Null-safe equality, so null entries match only other nulls.
+     */
+    private static boolean sameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class EqualItemsCallback extends DiffUtil.Callback {
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        EqualItemsCallback(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal items count as unchanged, so a replacement yields only inserts, removes
+            // and moves, never change events.
+            return areItemsTheSame(oldPosition, newPosition);
+        }
+    }
 }
